A caller that serves a page from this stream only ever gets the bytes. The status code and the Content-Type of the HTTP reply are dropped inside the class. A caller cannot tell a 404 or a failed request from an empty page, and it has to guess the MIME type and charset from the URL. The stream should report the reply's status code, its MIME type and its charset. Asking for these should work even before the first read, so a response can be described before its body is consumed.

Today `getInstance` only builds a `RequestCall`. The request runs lazily the first time `getOrgInput` is reached. There the code calls `requestCall.execute()`, compares `response.code()` against 200, and either swaps in an empty `ByteArrayInputStream` or keeps `response.body().byteStream()` together with `contentLength`. An `IOException` also ends in an empty stream. Everything else the `Response` carried is dropped once that method returns: the numeric code, and the body's `contentType()` with its charset parameter.

The consequence is that a caller holding the stream sees the same thing in three different situations: a real empty 200, a non-200 reply, and a network failure. In each case the first read returns -1. A frame that hands this stream to a web view, which is probably what this package does, also needs a MIME type and an encoding to build its response. Those are exactly what the server already told us in Content-Type. Making the caller guess them from the URL extension is fragile when the server knows the answer.

So I want three pieces of information kept from the reply and exposed through getters. They are the status code, the "type/subtype" part of Content-Type, and the charset name if Content-Type carries one. I keep them as private fields next to `contentLength`, because they have the same lifetime: they are filled once, when the request runs. `statusCode` defaults to 0. It is set to `response.code()` right after `execute()` returns, and to -1 in the `IOException` branch, so a failure can be distinguished from any real HTTP code. `mimeType` and `encoding` stay null unless a 200 reply has a Content-Type. For a non-200 reply the body is closed and never served, so describing it would be misleading.

The status code has to be stored before the comparison with 200. Otherwise the early return in the non-200 branch would skip it. I rewrite the check to compare the stored `statusCode`, which keeps the condition identical and avoids reading `response.code()` twice. The Content-Type is read from `response.body().contentType()`, which can be null when the header is absent, so I guard it. Its `charset()` can also be null when there is no charset parameter, so I guard that too. That needs `okhttp3.MediaType` and `java.nio.charset.Charset` imported. Both come from libraries the class already relies on.

A design question is what the getters do if the request has not run yet. One option is to return the defaults and document that they are only meaningful after the first read. But the main use is describing a response before its body is consumed, so that rule would force callers into an awkward read-then-ask order. The other option is for each getter to call `getOrgInput()` first. That method already caches its result in `hucInputStream`, so calling it early does not run a second request. It simply moves the blocking `execute()` to the moment the caller asks. The stream the parent later reads from is the very same object. I take that route and say in the getters' comments and in the class comment that asking runs the request. The blocking behaviour the comment in `getOrgInput` already warns about therefore applies to the getters as well.

The alternative of exposing the whole `Response` object is tempting but worse. The response is already closed in the non-200 branch. Its body is owned by the copying stream. Handing it out would let callers consume or close the body behind the parent's back and break the caching into `file`. Three plain values keep ownership where it is.

Edge cases. After `close`, calling a getter does not re-run anything, because `hucInputStream` is already set; it just returns the stored values. If `execute()` throws, `statusCode` becomes -1 and the other two stay null, while the stream behaves as before. The `close` logic for deleting short or empty files depends only on `contentLength` and the file length. I do not touch it, and callers that never use the getters see no difference.

Two examples make it concrete. Take a reply of 200 with "Content-Type: text/html; charset=UTF-8". Today the caller only gets the bytes. With the new lines, `getStatusCode()` returns 200, `getMimeType()` returns "text/html" and `getEncoding()` returns "UTF-8". Now take a 404 reply. Today the first read returns -1 and nothing else is known. With the new lines, `getStatusCode()` returns 404, the other two return null, and reading still yields an empty stream that `close` turns into a deleted empty file, exactly as now.

A test should pin down five things. A 200 with a charset fills all three values. A 200 with Content-Type but no charset leaves `encoding` null. A 200 without Content-Type leaves both strings null. A non-200 reports its code with null strings. A connection failure reports -1. It should also check that calling a getter before reading, then reading, runs the request only once and still delivers and caches the full body.

Besides the fields, the status capture, the content-type parsing, the failure marker, the imports and the three getters, the class header comment needs one more sentence. It currently says only what happens to the body, and it should now mention that the reply's status, type and charset can be queried and that doing so triggers the request.

@@ -3,7 +3,8 @@
  * caches it into file. getInstance only builds the request, and the first call that reaches
  * getOrgInput runs it synchronously. A non-200 reply or an IOException turns the source into an
  * empty stream. close applies the parent's copy rule, then deletes file if it is empty or shorter
- * than the reported content length.
+ * than the reported content length. The reply's status code, MIME type and charset can be asked
+ * for at any time; asking runs the request if it has not run yet.
  */
 package com.garlerel.h5frame.network;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import timber.log.Timber;
@@ -31,6 +34,18 @@
      * The body's reported length, -1 when unknown; it stays 0 if the request never ran.
      */
     private long contentLength;
+    /**
+     * The reply's HTTP status, -1 when the request failed with an IOException, 0 before it runs.
+     */
+    private int statusCode;
+    /**
+     * "type/subtype" of a 200 reply's Content-Type, null when absent.
+     */
+    private String mimeType = null;
+    /**
+     * Charset name of a 200 reply's Content-Type, null when absent.
+     */
+    private String encoding = null;
     private FsCacheManager(File file, File tmpFile, InputStream orgInput) {
         super(file, tmpFile, orgInput);
     }
@@ -54,7 +69,8 @@
             try {
                 // Blocks the calling thread until the response headers arrive.
                 Response response = requestCall.execute();
-                if(response.code()!=200){
+                statusCode = response.code();
+                if(statusCode!=200){
                     response.close();
                     // With an empty stream the first read returns -1, so reachedEnd is set and
                     // close copies an empty file, then deletes it because its length is 0.
@@ -65,13 +81,48 @@
 
                 hucInputStream = response.body().byteStream();
                 contentLength = response.body().contentLength();
+                MediaType mediaType = response.body().contentType();
+                if(mediaType!=null){
+                    mimeType = mediaType.type()+"/"+mediaType.subtype();
+                    Charset charset = mediaType.charset();
+                    if(charset!=null){
+                        encoding = charset.name();
+                    }
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                statusCode = -1;
                 hucInputStream = new ByteArrayInputStream(new byte[]{});
             }
         }
         return hucInputStream;
+    }
+
+    /**
+     * The reply's HTTP status; -1 when the request failed. Runs the request if it has not run yet.
+     */
+    public int getStatusCode() {
+        getOrgInput();
+        return statusCode;
+    }
+
+    /**
+     * "type/subtype" of the reply's Content-Type, or null when it has none or was not a 200.
+     * Runs the request if it has not run yet.
+     */
+    public String getMimeType() {
+        getOrgInput();
+        return mimeType;
+    }
+
+    /**
+     * Charset name of the reply's Content-Type, or null when it names none or was not a 200.
+     * Runs the request if it has not run yet.
+     */
+    public String getEncoding() {
+        getOrgInput();
+        return encoding;
     }
 
     @Override
